The thumbnail strip always marks the selected thumbnail with the orange rectangle and leaves every other thumbnail with no background at all. Screens that reuse this adapter cannot match their own colours, and unselected thumbnails cannot get a neutral frame, so they look unframed next to the highlighted one. The highlight and the look of the other thumbnails should both be settable by the screen that owns the adapter, including after it is already showing. Everything should update consistently on binds and taps. Screens that change nothing must look exactly as they do today.

Today the adapter hard-codes its look in two ways. `applyHighlight` always sets `R.drawable.shape_rectangle_orange` as the background of the view it receives. Every place that removes a highlight calls `setBackground(null)` directly. There are three of these: the selected branch of `applyData`, which clears the previous `selectedView`; the else branch, which resets a recycled row; and `selectItem`, which clears the old view before highlighting the tapped one. So the "off" state is "no background", and the "on" state is always orange.

The gap is that a screen cannot choose either drawable. Changing only the highlight colour would be a simple substitution. Giving unselected thumbnails a frame of their own is impossible as things stand, because "unhighlighted" is spelled as `null` in three separate places. A screen that sets a background on the image view itself would lose it on the first bind, because the else branch wipes it.

I will keep two drawable resource ids in the adapter. One is the highlight, defaulting to `R.drawable.shape_rectangle_orange`. The other is the normal background, where 0 means "none", following the usual Android convention that 0 is not a valid resource id. `applyHighlight` reads the first. A new `clearHighlight` applies the second, or sets `null` when it is 0. The three direct `setBackground(null)` calls become `clearHighlight` calls, so there is one definition of "not selected".

With the defaults, nothing changes for the existing caller, which builds the adapter with three arguments and then calls `setSelectedIndex(position)`. Take that caller with position 0. On bind, row 0 matches `getSelectedIndex()`. `selectedView` is null, so there is nothing to clear, and `ivImage` gets the orange drawable and becomes `selectedView`. Every other row takes the else branch and ends with a null background. Under the new lines, `clearHighlight` with `normalBackgroundRes` 0 also sets null, and `applyHighlight` still loads the orange shape. The result is identical.

For the option itself I prefer a setter over a new constructor parameter. The existing constructor signature stays as it is, and no overload has to carry defaults. A setter also lets a screen switch themes while the strip is on screen. `setHighlightBackgrounds(highlight, normal)` stores both ids and then calls `notifyItemRangeChanged(0, getItemCount())`.

I considered reapplying the drawables only to `selectedView`, but that is not enough. Every visible unselected row also needs the new normal background, and only a rebind reaches them. Rebinding all rows is also self-correcting. The row at `selectedIndex` clears whatever `selectedView` points to, using the new normal drawable, and then highlights its own image with the new highlight. All other rows run `clearHighlight` on their own image. I use a range change rather than `notifyDataSetChanged` so RecyclerView still treats this as item updates, and so the lint warning about the blanket call does not apply.

Here is an example with the option set. A screen calls the setter with some highlight drawable H and some frame drawable F, while index 0 is selected and rows 0 to 3 are visible. After the rebind, row 0's image has H and rows 1 to 3 have F. The user then taps row 2. `selectItem` clears `selectedView` (row 0's image) to F, sets H on the tapped view, records it as `selectedView`, stores index 2 through `applySelectedIndex` and reports 2 to the listener. Under the present lines, the same tap would leave row 0 with no background and row 2 orange, whatever the screen wanted.

Recycling keeps working. A view that held the highlight and is rebound to another position goes through the else branch and gets F, not null, so stale highlights still disappear. `selectedView` may still point at that recycled view. When the selected row is rebound later, clearing it to F again is harmless, just as clearing it to null is harmless today.

There are a few edge cases. If the setter runs before any items exist, `getItemCount()` is 0 and the range notification does nothing; the ids are simply used on the first bind. A highlight id of 0 is not meaningful: `getDrawable(0)` would throw a not-found exception at the next selected bind. I document that the highlight must be a real drawable rather than adding special handling. A selection with no visible highlight defeats the adapter's purpose, and the file does not validate its inputs elsewhere. The normal id of 0 is the documented "no background" value and is handled explicitly.

I keep using `context.getResources().getDrawable(...)` as `applyHighlight` already does, even though that call is deprecated in favour of theme-aware variants. Changing how drawables are loaded is a separate concern, and mixing styles inside one class would be odd. Both drawables are resolved the same way, so they behave alike under the same theme.

Several comments need mending. The class comment says the highlight is orange; it will say that this is the default, that other thumbnails have no background by default, and that both can be swapped. The comment in `applyData` says other rows "clear their own background"; it will say they reset to the normal background. The javadoc of `setSelectedIndex` says the bind "clears the old highlight", and that stays true. The `selectItem` javadoc still describes the order correctly. The new fields are private and carry `@DrawableRes`, which needs an import from `androidx.annotation`, a library the file already uses for `NonNull`.

A test should pin down three things. First, with no setter call, a bound unselected row has a null background and the selected row has the orange drawable. Second, after the setter, every bound unselected row has the normal drawable and the selected one has the new highlight. Third, tapping another thumbnail moves the highlight and restores the previous view to the normal drawable, not to null, while the listener still receives the tapped position.

@@ -1,5 +1,6 @@
 /*
- * Shows gallery thumbnails and keeps one of them highlighted with an orange background.
+ * Shows gallery thumbnails and keeps one of them highlighted, by default with an orange background
+ * while the others have none; setHighlightBackgrounds swaps both drawables.
  * selectedIndex and selectedView are shared by all rows: binding the row at selectedIndex moves
  * the highlight to its image, and tapping a thumbnail does the same, records its position and
  * reports it through OnSelectItem. setSelectedIndex lets outside code move the selection, after
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,27 @@
      */
     public View selectedView;
     public int selectedIndex = 0;
+    /**
+     * Background of the highlighted thumbnail. Must be a real drawable resource.
+     */
+    @DrawableRes
+    private int highlightBackgroundRes = R.drawable.shape_rectangle_orange;
+    /**
+     * Background of every thumbnail that is not selected, or 0 to leave them without one.
+     */
+    @DrawableRes
+    private int normalBackgroundRes = 0;
+
+    /**
+     * Replaces the drawables used for the highlighted thumbnail and for the others, then rebinds
+     * every row so the ones already on screen pick them up. Pass 0 as normalBackgroundRes to keep
+     * unselected thumbnails without a background.
+     */
+    public void setHighlightBackgrounds(@DrawableRes int highlightBackgroundRes, @DrawableRes int normalBackgroundRes) {
+        this.highlightBackgroundRes = highlightBackgroundRes;
+        this.normalBackgroundRes = normalBackgroundRes;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
     public SlideShowThumbnailAdapter(Context context, List<GalleryItem> items, OnSelectItem listener) {
         this.items = items;
@@ -71,7 +94,18 @@
     }
 
     public final void applyHighlight(View view) {
-        view.setBackground(context.getResources().getDrawable(R.drawable.shape_rectangle_orange));
+        view.setBackground(context.getResources().getDrawable(highlightBackgroundRes));
+    }
+
+    /**
+     * Gives a thumbnail that is not selected the normal background, or none when it is 0.
+     */
+    public final void clearHighlight(View view) {
+        if (normalBackgroundRes == 0) {
+            view.setBackground(null);
+        } else {
+            view.setBackground(context.getResources().getDrawable(normalBackgroundRes));
+        }
     }
 
     public interface OnSelectItem {
@@ -102,15 +136,15 @@
             HImageView.setImageUrl(ivImage, item.getImage());
             ivImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // The selected row takes the highlight from whichever view held it, and every other
-            // row clears its own background so recycled views drop stale highlights.
+            // row resets to the normal background so recycled views drop stale highlights.
             if (position == getSelectedIndex()) {
                 if (getSelectedView() != null) {
-                    getSelectedView().setBackground(null);
+                    clearHighlight(getSelectedView());
                 }
                 applyHighlight(ivImage);
                 setSelectedView(ivImage);
             } else {
-                ivImage.setBackground(null);
+                clearHighlight(ivImage);
             }
             // The lambda keeps the position from this bind.
             ivImage.setOnClickListener(v -> selectItem(position, v));
@@ -122,7 +156,7 @@
          */
         private void selectItem(int position, View v) {
             if (getSelectedView() != null) {
-                getSelectedView().setBackground(null);
+                clearHighlight(getSelectedView());
             }
             applyHighlight(v);
             setSelectedView(v);
